For a parked car, getLastTripData only loads the last trip if the engine was switched off today. A car parked yesterday evening therefore has no route to show the next morning and falls back to LAST_LOCATION, even though that trip is usually the one the user wants to see.

Let the caller of getLastTripData say how many days back the last trip may have ended, and report such a trip as LAST_TRIP like one from today. Calls that ask for nothing special must behave as they do now, and idle or driving cars are unaffected.

getLastTripData treats a car that is neither idle nor driving as parked, and looks for its last trip through engine switch events. Two separate limits make that search a today-only feature. The event window starts one calendar day before now, and the switch-off that closes the pair must carry today's date, because both dates are formatted as dd/MM/yyyy and compared for equality. A pair that fails this comparison clears tripData and sets LAST_LOCATION, as the comment above the check says.

Take a car switched off on 9 March at 18:30, with the screen opened on 10 March at 08:00. The window opens on 9 March at 08:00, so the switch-off is in the report, but "09/03" is compared with "10/03" and the trip is rejected. The data is there and only the date rule discards it. If the switch-off was on 9 March at 05:00 instead, the event lies before the window and is never fetched at all. Both limits therefore have to move together; relaxing only the comparison would make the result depend on the time of day at which the user looks.

I add an optional parameter, maxTripAgeDays, with a default of 0, which counts calendar days rather than hours. Calendar days match the existing rule, where "today" means a date and not the last 24 hours. Simply widening the rule for everybody would be shorter, but it would change what existing callers get, and a screen that labels LAST_TRIP as today's trip would start showing yesterday's. With a default argument, a plain getLastTripData() call still compiles and still means today only.

For the window, I keep the one-day margin that is already there and add the allowed age to it, so the start moves back by the age plus one day. With an age of 1 at 08:00 on 10 March, the window opens on 8 March at 08:00. That covers the whole of 9 March, including the 05:00 case, and usually also the switch-on of a trip that began late on 8 March. With an age of 0 the offset is one day, exactly as at present.

For the date check, I could compare the switch-off Calendar with a computed midnight. That would quietly change the default rule, though: a switch-off dated tomorrow because of clock skew would pass a lower bound, whereas string equality rejects it. So I keep the dd/MM/yyyy strings and ask whether the switch-off date equals the date of any day from 0 to maxTripAgeDays ago. Calendar.add takes care of month boundaries, so one day before 1 March is the last day of February. In the example, an age of 1 tries "10/03", then "09/03", and accepts the trip, while an age of 0 tries only "10/03" and rejects it as today.

A negative age makes no sense and would give an empty range, so that even today's trip would be refused. I raise it to 0, which is the behaviour callers already know. The branch for idle and driving cars takes its start from the current trip, so the parameter has no meaning there, and the KDoc should say so. A call made while another fetch is in progress still returns without emitting, whatever age it asks for.

A longer window can probably return more pages of switch events. The date check runs inside the paging loop, so an older page may now pass it and load a trip before a newer page replaces it. I accept that cost because the parameter is opt-in, but the order in which the server returns pages still has to be checked before anyone passes a large value.

Tests should fix the current time and cover a switch-off today, yesterday and two days ago with ages 0 and 1. They should also cover the early-morning switch-off that only the wider window reaches, a pair on either side of a month boundary, and a negative age behaving like 0. The comments on drivingStatus and on the function both promise today's trip, so they need new wording as well.

@@ -72,8 +72,9 @@
         }
     var tripDataChanges = MutableLiveData<ArrayList<FullReportResponseModel.Record>>()
     /**
-     * CURRENT_TRIP when the car is idle or driving and has a route, LAST_TRIP when today's last
-     * engine on/off pair was loaded, LAST_LOCATION otherwise.
+     * CURRENT_TRIP when the car is idle or driving and has a route, LAST_TRIP when the last engine
+     * on/off pair was loaded and is recent enough for getLastTripData (by default, ended today),
+     * LAST_LOCATION otherwise.
      */
     var drivingStatus = DrivingStatus.LAST_LOCATION
 
@@ -261,10 +262,14 @@
 
     /**
      * Chooses the strategy by motion_status, compared case-insensitively. For idle or driving, it
-     * pages the full report from start_trip_location until now. For anything else, it scans engine
-     * switch events from one calendar day back and loads today's last on-to-off trip.
-     */
-    fun getLastTripData() = liveData(Dispatchers.IO) {
+     * pages the full report from start_trip_location until now. For anything else, it scans recent
+     * engine switch events and loads the last on-to-off trip, if it ended recently enough.
+     *
+     * maxTripAgeDays is the number of calendar days before today on which that last trip may have
+     * ended: 0, the default, accepts only a trip that ended today, and 1 also accepts one that
+     * ended yesterday. Negative values count as 0. It has no effect for an idle or driving car.
+     */
+    fun getLastTripData(maxTripAgeDays: Int = 0) = liveData(Dispatchers.IO) {
         try {
             if (seekingLastTripInProgress)
                 return@liveData
@@ -337,7 +342,12 @@
                 var hasMoreResults = true
                 var engineSwitchResult = EngineSwitchResponseModel(ERROR_TYPE.RESPONSE_FAILURE)
                 val endTime = Calendar.getInstance()
-                val startTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+                val allowedAgeDays = maxTripAgeDays.coerceAtLeast(0)
+                // One day more than the allowed age, so the oldest accepted day is fully covered
+                // and a trip that began the evening before it can still be found.
+                val startTime = Calendar.getInstance().apply {
+                    add(Calendar.DAY_OF_MONTH, -(allowedAgeDays + 1))
+                }
 
                 while (hasMoreResults) {
                     engineSwitchResult = Api.instance().getEngineSwitchReport(
@@ -381,12 +391,18 @@
 
                         if (lastOffReport != null && firstOnReport != null) {
                             // The dates are compared as dd/MM/yyyy strings, so only an off event
-                            // dated today loads the trip; an older pair clears tripData and falls
-                            // back to LAST_LOCATION. When no pair is found, status and tripData
-                            // stay as they were.
-                            if (Formatter.convertCalenderToString(lastOffReport.timestampAsCalender, "dd/MM/yyyy")
-                                == Formatter.convertCalenderToString(Calendar.getInstance(), "dd/MM/yyyy")
-                            ) {
+                            // dated today or on one of the allowedAgeDays days before it loads the
+                            // trip; an older pair clears tripData and falls back to LAST_LOCATION.
+                            // When no pair is found, status and tripData stay as they were.
+                            val tripEndDate =
+                                Formatter.convertCalenderToString(lastOffReport.timestampAsCalender, "dd/MM/yyyy")
+                            val endedRecently = (0..allowedAgeDays).any { daysAgo ->
+                                val day = Calendar.getInstance().apply {
+                                    add(Calendar.DAY_OF_MONTH, -daysAgo)
+                                }
+                                Formatter.convertCalenderToString(day, "dd/MM/yyyy") == tripEndDate
+                            }
+                            if (endedRecently) {
                                 // This is a single request with startId 0 and count 0, bounded by
                                 // the on and off timestamps, and it is not paged.
                                 val tripRecords = Api.instance().getFullReport(
